TelephonyRestriction can only be configured with one phone type. A component that should be blocked on every device except GSM and CDMA phones, or blocked on either of two radio types, cannot say so in one restriction. Let callers ask for a restriction that covers several phone types at once: restricted when the device has any of them or, when negated, when it has none of them. Order and repeats in the list should not matter, equal requests should share one object, and an empty list should be refused with an IllegalArgumentException. Existing single-type requests must keep their answers.

The class answers one question per instance: does the device's phone type equal the configured one. That is a single int field, phoneType, compared with telephonyManager.getPhoneType() by a plain equality. Negation only flips the answer, so the two things a caller can express are "is exactly this type" and "is anything but this type". A group of types has no place in that model.

The gap shows with the constants themselves. Take a feature that should run on GSM (1) and CDMA (2) phones and be restricted elsewhere. On a GSM device, the negated instance for type 1 finds a match and reports not restricted, but the negated instance for type 2 finds no match and reports restricted. Neither alone states the rule, and a configuration that holds both gives the right result only if its entries are combined with a logical and. MSSComponentConfig passes a telephony restriction next to an SdkVersionGate for EDialerProtection, so entries can carry more than one, but how they are combined there still has to be checked. Probably one restricting entry is enough, in which case the pair would block GSM and CDMA phones alike.

I could write a general combinator over Restriction objects, but that belongs in a class of its own and would ask the telephony service once per member. The need here is narrower: a set of phone types compared with one reading. So I replace the single field with an int array called phoneTypes and make the comparison a membership test. The protected constructor that takes one int stays and wraps its argument in a one-element array, so any subclass or caller using it compiles as before.

For callers I add a second getInstance that takes an int array and the negation flag, in the same order as the existing one. The two cannot be confused by overload resolution, because the first argument is an int in one and an array in the other. The calls in MSSComponentConfig, getInstance(0, true), keep binding to the single-type method and receive what they receive today.

A bit mask would be the compact alternative, since the platform's phone types are small numbers. However, the existing factory accepts any int, and shifting by a value of 32 or more wraps around, so two unrelated types could land on the same bit. A sorted array with Arrays.binarySearch has no such limit, and for sets of two or three elements the cost is irrelevant.

The header comment promises that instances are shared, and the new method should honour that. I clone the caller's array, sort it and squeeze out repeats, so {1, 2} and {2, 1, 1} both become [1, 2]. The clone matters twice: the caller's array is not reordered, and a later write to it cannot change a shared restriction. If only one distinct type remains, the request goes to the single-type method, so {1, 1} yields the very object that type 1 yields. Larger sets live in a map keyed by the negation flag followed by the text of the distinct types, for example true[1, 2]. Both factories are static synchronized, so they hold the same class lock, and the nested call is safe because that lock is reentrant.

An empty array needs a decision. Left alone it would never match, so the plain form would never restrict and the negated form always would, which is more likely a configuration mistake than an intention. I refuse it with an IllegalArgumentException as soon as it is requested.

The delicate part is PHONE_TYPE_NONE. Today a match on that type only stands when the device also lacks FEATURE_TELEPHONY, and the guard asks whether the configured type is NONE. With a set, asking whether the set contains NONE would be wrong. Consider {0, 3} on a device that reports 3 and has the telephony feature: the match is due to type 3, yet such a guard would consult the feature and turn it into false. The guard has to look at what the device reports, so I keep the reading in currentType and test that. For a single type the two conditions agree, because ret is only true when the reported and the configured type are equal.

Working through values: the instance for {1, 2} with negation reads 1 on a GSM phone, finds it, skips the feature check and reports not restricted; on a device that reports 3 it finds nothing and reports restricted. The existing (0, true) instance on a GSM phone compares 1 with 0 under the present lines and gets false; under the new ones it searches for 1 in [0] and also gets false, so the negated answer stays restricted. When there is no telephony service, ret stays false whatever currentType starts as, so the rule in the comment there, that a negated instance then reports true, still holds.

Tests should pin down membership and its negation for a two-type set, and the {0, 3} case on a device reporting 3 with the telephony feature, and on one reporting 0 both with and without it. They should also check that reordered and repeated inputs return the same object, that the two negations return different ones, that {1, 1} returns the single-type object, that changing the input array afterwards has no effect, and that an empty array throws. The header comment speaks of one configured type and of two SparseArrays as the only store, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Restricts by the device's radio type. An instance is restricted when the phone type equals the
- * configured one, or, when negated, when it differs. Instances are shared per phone type and
- * negation through two lazily created SparseArrays guarded by the class lock. Each instance
+ * Restricts by the device's radio type. An instance is restricted when the phone type is one of
+ * the configured ones, or, when negated, when it is none of them. Instances are shared per set of
+ * phone types and negation: single types through two lazily created SparseArrays, larger sets
+ * through a lazily created map, all guarded by the class lock. Each instance
  * computes its answer once and returns it for all later calls, whatever Context is passed then.
  */
 package com.zenrivio.utils;
@@ -14,8 +15,13 @@
 
 import com.zenrivio.debug.DebugLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelephonyRestriction implements Restriction {
-	private final int phoneType;
+	/** Sorted ascending without repeats, never empty. */
+	private final int[] phoneTypes;
 	private final boolean negated;
 	/**
 	 * Null until the first isRestricted call; after that it holds the final answer, already
@@ -24,7 +30,12 @@
 	private Boolean cachedResult = null;
 	
 	protected TelephonyRestriction(int phoneType, boolean negated) {
-		this.phoneType = phoneType;
+		this(new int[] { phoneType }, negated);
+	}
+	
+	/** Keeps the array as it is, so it must be sorted and must not be changed afterwards. */
+	private TelephonyRestriction(int[] phoneTypes, boolean negated) {
+		this.phoneTypes = phoneTypes;
 		this.negated = negated;
 	}
 	
@@ -55,23 +66,64 @@
         return observer;
     }
 	
+	/** Instances for two or more phone types, keyed by negation and the sorted distinct types. */
+	private static Map<String, Restriction> multiTypeInstances;
+	
+	/**
+	 * Returns a restriction that matches when the device has any of the given phone types. Order
+	 * and repeats do not matter: {1, 2} and {2, 1, 1} return the same object, and a single distinct
+	 * type returns the object of {@link #getInstance(int, boolean)}.
+	 *
+	 * @throws IllegalArgumentException if phoneTypes is empty
+	 */
+	public static synchronized Restriction getInstance(int[] phoneTypes, boolean negated) {
+		if (phoneTypes.length == 0) {
+			throw new IllegalArgumentException("phoneTypes must not be empty");
+		}
+		int[] sorted = phoneTypes.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		if (count == 1) {
+			return getInstance(sorted[0], negated);
+		}
+		
+		int[] distinct = Arrays.copyOf(sorted, count);
+		String key = negated + Arrays.toString(distinct);
+		if (multiTypeInstances == null) {
+			multiTypeInstances = new HashMap<String, Restriction>();
+		}
+		Restriction restriction = multiTypeInstances.get(key);
+		if (restriction == null) {
+			restriction = new TelephonyRestriction(distinct, negated);
+			multiTypeInstances.put(key, restriction);
+		}
+		return restriction;
+	}
+	
 	@Override
 	public synchronized boolean isRestricted(Context context) {
 		if (cachedResult == null) {
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	    	
 	    	boolean ret = false;
+	    	int currentType = TelephonyManager.PHONE_TYPE_NONE;
 	    	// Without a telephony service the raw match stays false, so a negated instance then
 	    	// reports true.
 	    	if (telephonyManager != null) {
-	    		ret = telephonyManager.getPhoneType() == phoneType;
+	    		currentType = telephonyManager.getPhoneType();
+	    		ret = Arrays.binarySearch(phoneTypes, currentType) >= 0;
 	    		if(DebugLog.isLoggable("TelephonyRestriction", Log.DEBUG)) {
 					DebugLog.debug("TelephonyRestriction", ret + "");
 				}
 	    	}
 	    	
 	    	// PHONE_TYPE_NONE only counts when the device has no telephony feature
-	    	if (phoneType == TelephonyManager.PHONE_TYPE_NONE && ret) {
+	    	if (currentType == TelephonyManager.PHONE_TYPE_NONE && ret) {
 				PackageManager pm = context.getPackageManager();
                 if(pm != null) {
                     ret = !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
